The ARP settings screen misreports the gateway after a failure. When changing either switch fails, the error appears but the switch stays where the user put it, so it shows a setting the gateway never accepted. When the first read of the settings fails, both switches are still displayed in a state nobody has read, and tapping them does nothing. After a failed change, the switches should show what the gateway last confirmed. Until the settings have been read, no switch should be displayed. Returning to the screen after a failed read should try again.

The screen has two switches, and one listener serves both. On a toggle it shows the progress dialog and hands the new value to the presenter, as 1 or 0. By the time the listener runs, the switch has already moved. The two success callbacks only dismiss the dialog, and onFailed dismisses it, closes the loading view and shows the message. Nothing in the failure path touches bindMac or dhcp, and that is the cause of the first problem: the control moves before the gateway agrees and never moves back when it refuses.

This matters more here than on a form with a save button, because the switch is the only statement the screen makes about the setting. Someone who turns on the ARP filter, sees an error and glances at the switch finds it on, and may well conclude that the change went through after all. If they then want to try again, they have to turn it off first, which sends a request of its own for a value the gateway already holds.

The second problem comes from the initial read. onLoadStatusSuccess sets both switches and only then attaches the listener. If that read fails, onFailed closes the loading view and leaves the switches exposed with whatever position they start in and with no listener. They look like real settings, they probably move under a finger, and nothing is sent. The only way forward is to leave the screen and open it again.

To put a switch back I need to know what the gateway holds, and onFailed receives only a message. So I keep the confirmed values in the activity: savedBindMac and savedDhcp are filled by onLoadStatusSuccess and updated by the success callbacks. Those callbacks carry no value either, so the listener also has to remember what it sent, in sentBindMac and sentDhcp, and a success turns the sent value into the saved one.

An obvious shortcut is to invert the switch that was touched last. I prefer stored values, because inversion depends on knowing which switch was involved and on the failure arriving exactly once. Setting both switches to their saved values needs neither. The one the user did not touch already stands at its saved value, so for it the call asks for no change, and a repeated failure lands in the same place. Another route is to read the settings from the gateway again after each failure, but that asks a connection that has just failed for another answer, and the confirmed values are already in hand.

Moving a switch from code has a trap. The existing comment in onLoadStatusSuccess warns that setOn may raise a change event, which is why the listener is attached after both calls there. By the time a change fails, the listener is in place, so a plain setOn could be taken for a user toggle, show the dialog again and send another request. I put the two setOn calls in showSavedStates and raise a restoring flag around them, and the listener returns at once while it is set. Detaching the listener by passing null would also work if the switch view accepts null, but I would have to check that, and the flag needs no such assumption. Both approaches expect the event to come during the setOn call, as the present ordering does too.

Take a gateway with the ARP filter off and the DHCP switch on. The user turns the filter on, the listener calls setArpFilter with 1, and the request fails. Today the dialog closes, the message appears and bindMac stays on. With the saved values, savedBindMac is still false, so bindMac goes back to off, dhcp is set to true where it already stands, nothing further is sent, and the message appears as before.

If the same request succeeds instead, onSetArpFilterSuccess copies true from sentBindMac into savedBindMac. Should the user then turn the filter off and have that refused, the switch returns to on, which is the value the gateway accepted most recently. Without that update the fallback would be the state from the first read, and the screen would be wrong again after one successful change followed by one failed change.

For the failed read, I make both switches invisible in setUpView and show them at the end of onLoadStatusSuccess, once they have real values and a listener. Disabling them would be gentler on the eye, but it would still display a position nobody has read, and I would have to confirm that this custom view honours the enabled state for touches. INVISIBLE rather than GONE keeps their space, so the rows do not shift when the answer arrives.

Hiding the switches alone would leave a dead end, so a failed read also has to be repeatable. onFailed serves both kinds of failure, and statusLoaded tells them apart: once a read has succeeded, any later failure belongs to a switch change and the saved states are shown. Before that, the failure belongs to the read, and reloadOnReturn is set. onRestart then asks for the settings again. That suits the likely sequence of an error, a trip to the system's network settings and a return to the screen. A retry button would be more visible, but it needs wording and a layout element, which lie outside this class.

The flag is set only by a failure, not whenever the status is missing, so leaving and returning while the first read is still under way does not start a second one. The repeated read uses the existing progress dialog, which means onLoadStatusSuccess has to dismiss it when it is showing. The comment in onFailed that ties the dialog to switch changes alone stops being true, so it needs new wording. If the repeated read fails as well, the error appears, the switches stay hidden and the next return tries once more.

One limit remains. Since onFailed does not say which request it answers, the bookkeeping fits a single outstanding change best. The listener's own comment says the dialog stays up until a callback dismisses it, which gives that order as long as the user cannot back out of the dialog. Whether CustomProgressDialog allows this still has to be checked. If it does, a failure while both changes are outstanding puts both switches back, and a later success for the other one updates its saved value without moving it.

Nothing changes for callers. RouteDetailsActivity opens the screen through getStartIntent with a gwid, and that method and its extra stay as they are. The error text is still the message passed to onFailed, and the values sent for a user toggle are still 1 and 0.

A test should drive the callbacks directly. After onLoadStatusSuccess with false and true, a toggle of bindMac followed by onFailed must leave it off and send exactly one request, which also proves that restoring sends nothing. A success followed by a failed change must return to the accepted value. A failure before any load must leave both switches invisible, and a restart after it must ask for the settings again, whereas a restart after a good load, or after a refused switch change, must not.

@@ -2,9 +2,11 @@
  * Screen for the gateway-wide ARP settings (the ARP anti-conflict switch and the DHCP client ARP
  * spoofing switch) and the entry to the binding list. init reads gwid and attaches the presenter,
  * and setUpData asks it for both switch states. onLoadStatusSuccess then shows those states and
- * only after that wires the switches. A toggle shows the progress dialog and sends the new value,
- * and the matching success callback or onFailed closes it. The list, add, edit and delete
- * callbacks are left empty here.
+ * only after that wires the switches, which stay hidden until then. A toggle shows the progress
+ * dialog and sends the new value. The matching success callback keeps that value as the one the
+ * gateway holds, and onFailed puts the switches back to the values kept; both close the dialog.
+ * If the status load itself fails, it is repeated when the user returns to the screen. The list,
+ * add, edit and delete callbacks are left empty here.
  */
 package com.obvadex.ecloud.view.network.route.arp;
 
@@ -40,6 +42,29 @@
     private ArpBindPresenter presenter;
     private AlertDialog dialog;
     /**
+     * True once the gateway has reported both states. It tells onFailed whether a switch change or
+     * the status load has failed.
+     */
+    private boolean statusLoaded;
+    /**
+     * Set when the status load has failed, so that onRestart repeats it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The states the gateway last reported or accepted. A failed change goes back to these.
+     */
+    private boolean savedBindMac;
+    private boolean savedDhcp;
+    /**
+     * The states last sent. The success callbacks carry no value, so they take it from here.
+     */
+    private boolean sentBindMac;
+    private boolean sentDhcp;
+    /**
+     * True while showSavedStates moves the switches, so the listener does not send those moves.
+     */
+    private boolean restoring;
+    /**
      * One listener serves both switches: the view id picks setDHCP or setArpFilter, and on maps to
      * 1, off to 0. The dialog shown here stays up until onSetArpFilterSuccess,
      * onSetDHCPDArpSuccess or onFailed dismisses it.
@@ -47,11 +72,16 @@
     private ShSwitchView.OnSwitchStateChangeListener listener = new ShSwitchView.OnSwitchStateChangeListener() {
         @Override
         public void onSwitchStateChange(View view, boolean isOn) {
+            if (restoring)
+                return;
             dialog.show();
-            if (view.getId() == dhcp.getId())
+            if (view.getId() == dhcp.getId()) {
+                sentDhcp = isOn;
                 presenter.setDHCP(gwid, isOn ? 1 : 0);
-            else
+            } else {
+                sentBindMac = isOn;
                 presenter.setArpFilter(gwid, isOn ? 1 : 0);
+            }
         }
     };
 
@@ -78,6 +108,10 @@
     protected void setUpView() {
         getTitleView().setText(getString(R.string.terminal_access));
         layoutBindList.setOnClickListener(this);
+        // Until the gateway has answered, the switches would show states nobody has read, and a
+        // tap on them would send nothing.
+        bindMac.setVisibility(View.INVISIBLE);
+        dhcp.setVisibility(View.INVISIBLE);
         closeIntroduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +124,20 @@
     protected void setUpData() {
         // The result comes back through onLoadStatusSuccess or onFailed.
         presenter.loadGlobalSetting(gwid);
+    }
+
+    /**
+     * Repeats a failed status load when the user comes back, for example from the network settings.
+     * A load that is still running is not started twice, because only onFailed sets the flag.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            dialog.show();
+            presenter.loadGlobalSetting(gwid);
+        }
     }
 
     @Override
@@ -140,32 +188,59 @@
 
     @Override
     public void onSetArpFilterSuccess() {
+        savedBindMac = sentBindMac;
         dialog.dismiss();
     }
 
     @Override
     public void onSetDHCPDArpSuccess() {
+        savedDhcp = sentDhcp;
         dialog.dismiss();
     }
 
     @Override
     public void onLoadStatusSuccess(boolean bindMacOn, boolean dhcpOn) {
         closeLoadingView();
-        bindMac.setOn(bindMacOn);
-        dhcp.setOn(dhcpOn);
+        // The dialog is up if this load was started by onRestart.
+        if (dialog.isShowing())
+            dialog.dismiss();
+        statusLoaded = true;
+        savedBindMac = bindMacOn;
+        savedDhcp = dhcpOn;
+        showSavedStates();
         // The listeners are attached after both setOn calls, so any change event those calls raise
         // is never sent to the presenter as a user toggle.
         dhcp.setOnSwitchStateChangeListener(listener);
         bindMac.setOnSwitchStateChangeListener(listener);
+        bindMac.setVisibility(View.VISIBLE);
+        dhcp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves both switches to the states the gateway is known to hold. After a failed change the
+     * listener is already attached, so it is told to ignore any change event raised here.
+     */
+    private void showSavedStates() {
+        restoring = true;
+        bindMac.setOn(savedBindMac);
+        dhcp.setOn(savedDhcp);
+        restoring = false;
     }
 
     @Override
     public void onFailed(String message) {
-        // In this screen the dialog is shown only for switch changes, so it is dismissed only if
-        // showing. The loading view from the initial status load is closed in either case.
+        // The dialog is shown for switch changes and for a repeated status load, not for the
+        // initial one, so it is dismissed only if showing. The loading view from the initial
+        // status load is closed in either case.
         if (dialog.isShowing())
             dialog.dismiss();
         closeLoadingView();
+        // With the status loaded, only a switch change can have failed, and the gateway still
+        // holds the saved states. Otherwise there is nothing to show yet and the load is due again.
+        if (statusLoaded)
+            showSavedStates();
+        else
+            reloadOnReturn = true;
         Alerter.createError(this).setText(message).show();
     }
 
